The album folder picker test only covers the first folder tab and a single tap. Nothing checks that the second folder's grid shows its own images, that they can be picked, or that picking an image after another one replaces the background instead of keeping the first. A folder with more than one image is never tapped. A regression in the second page or in replacing the background would pass unnoticed. The file should also cover choosing images from the second folder after one from the first, without relying on the order of images within a folder.

Today the file has one test. It stores three images through AlbumFixture, two in Pictures/Shots and a red one in DCIM/Camera. It builds MakePictureActivity, clicks the second child of the tab bar and takes the second child of tabContent as the album page. It waits on the clock until the TabLayout has two tabs, then idles the main looper for 100 ms. It asserts that Camera comes first and Shots second. Then it takes the first child of the ViewPager2's inner RecyclerView as the Camera grid, taps its only image and checks that pixel (1, 1) of the layer view's shown background is red.

That leaves clear gaps. The Shots folder is only checked by its tab label. Its grid is never reached, so nothing proves it holds two items or that tapping one of them does anything. The background is only ever set once, from an empty start. A bug that ignores every tap after the first, or that keeps showing the Camera image after a switch of folder, would still pass. The test seeds green and blue images and never uses them.

I want a second test for this. Adding more steps to the existing test would make one method check two unrelated behaviours. The existing test also assumes the first child of the pager's RecyclerView is the Camera grid. That holds right after setup, but it becomes shaky once the pager has scrolled.

Both tests need the same setup, which is long: seeding, permissions, opening the tab and the clock wait. I move it into a private helper that returns the album page and keeps the activity in a field. The existing test then starts from that page and looks the TabLayout up again. Its assertions stay as they are. Reading the background pixel also moves into a small helper, because the new test reads it three times. The existing test's final assertion uses the same helper with the same value, Color.RED, so no check gets looser. The file's header comment describes only the first test, so I extend it to the second.

The new test first taps the single Camera image and asserts red, which gives a known background before the switch. It then calls setCurrentItem(1, false) on the ViewPager2 and idles the looper for 100 ms, as the setup does after its wait. Driving the pager directly, rather than selecting the second tab, keeps the test independent of how tabs and pages are linked. That link is probably a mediator, but that still has to be checked. To find the Shots grid I ask the pager's RecyclerView for the view holder at adapter position 1. The nth child is not safe here: after a scroll, the first child may still be the Camera page kept off screen.

The Shots grid must report two items. The order of b.png and c.png inside the folder is not something this screen promises, since it may sort by date or by name. So I do not tie a position to a colour. I tap child 0 and read the pixel, then tap child 1 and read it again. The two readings, taken as a set, must equal the set of green and blue. That one assertion rules out several failures. If the second tap were ignored, both readings would be the same colour. If the background stayed on the Camera image, red would appear. If one image were decoded wrongly, the set would not match.

For example, suppose the grid lists b.png then c.png. The first read is Color.GREEN, the second Color.BLUE, and the set is {GREEN, BLUE}, so the test passes. If the order is reversed, the set is the same and the test passes too. If tapping in the second folder did nothing, both reads would be Color.RED and the set would be {RED}, so the test fails. Before this change none of these cases was checked at all.

The HashSet and Arrays.asList comparison needs imports of java.util.Arrays and java.util.HashSet. Both come from the standard library. Color.GREEN and Color.BLUE are already used when seeding. The setup helper throws Exception, because AlbumFixture.waitWithClock is already called from a method declared that way. The lambda in the helper captures a local TabLayout, just as it did inside the test.

One edge case: findViewHolderForAdapterPosition returns null if the second page has not been laid out. That would fail the test with an exception, which is acceptable, because it means the page did not appear. The 100 ms idle after setCurrentItem matches what the setup already relies on for posted page work. I do not test the tab indicator following the pager, since that depends on wiring this test should not assume.

@@ -3,7 +3,8 @@
  * to two folders, the screen is built and its second tab opened, and the test waits on the clock
  * until two folder tabs exist. It then checks that the camera folder comes first and the shots
  * folder second, and that tapping the only image in the first grid sets the layer view's
- * background to that image's red.
+ * background to that image's red. A second test moves to the shots folder after that tap and
+ * checks that its two images replace the background with their own colours.
  */
 package com.bramerel.app.main.image.background;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BottomAlbumFolderViewTest {
 
+    private MakePictureActivity activity;
+
     @Test
     public void foldersWithCameraFirstAndATapSetsTheBackground() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlbumFixture.setUp(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two images go to Shots and the red one to Camera; Camera is added last, so its first
-        // place cannot come from insertion order.
-        AlbumFixture.addImage(app, "Pictures/Shots", "b.png", Color.GREEN);
-        AlbumFixture.addImage(app, "Pictures/Shots", "c.png", Color.BLUE);
-        AlbumFixture.addImage(app, "DCIM/Camera", "a.png", Color.RED);
-        MakePictureActivity activity = Robolectric.buildActivity(MakePictureActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1).performClick();
-        // The tab bar's second child opens the page held as the second child of tabContent.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabContent)).getChildAt(1);
+        ViewGroup page = openAlbumPage();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        // Folder loading is asynchronous; waitWithClock polls until two tabs exist, then the
-        // looper runs a further 100 ms so posted page setup finishes.
-        AlbumFixture.waitWithClock(() -> tabs.getTabCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The "newest" pseudo-album is left out and the camera folder comes first.
         assertEquals(2, tabs.getTabCount());
@@ -70,6 +60,55 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         // Tapping that image must make the background's pixel (1, 1) red.
-        assertEquals(Color.RED, ((MPLayerView) activity.findViewById(R.id.layerView)).getShownBackground().getPixel(1, 1));
+        assertEquals(Color.RED, shownBackgroundPixel());
+    }
+
+    @Test
+    public void theSecondFolderShowsItsImagesAndALaterTapReplacesTheBackground() throws Exception {
+        ViewGroup page = openAlbumPage();
+        ViewPager2 pager = page.findViewById(R.id.view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Start from the camera image so the later taps must replace an existing background.
+        ((RecyclerView) pages.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Color.RED, shownBackgroundPixel());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After scrolling, the Camera page may still be a child, so the Shots grid is looked up
+        // by its adapter position rather than by child index.
+        RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order inside the folder is not pinned down, so both taps are checked together
+        // against the folder's two colours; they must show different images and no red.
+        grid.getChildAt(0).performClick();
+        int first = shownBackgroundPixel();
+        grid.getChildAt(1).performClick();
+        int second = shownBackgroundPixel();
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    private ViewGroup openAlbumPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumFixture.setUp(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two images go to Shots and the red one to Camera; Camera is added last, so its first
+        // place cannot come from insertion order.
+        AlbumFixture.addImage(app, "Pictures/Shots", "b.png", Color.GREEN);
+        AlbumFixture.addImage(app, "Pictures/Shots", "c.png", Color.BLUE);
+        AlbumFixture.addImage(app, "DCIM/Camera", "a.png", Color.RED);
+        activity = Robolectric.buildActivity(MakePictureActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1).performClick();
+        // The tab bar's second child opens the page held as the second child of tabContent.
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabContent)).getChildAt(1);
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Folder loading is asynchronous; waitWithClock polls until two tabs exist, then the
+        // looper runs a further 100 ms so posted page setup finishes.
+        AlbumFixture.waitWithClock(() -> tabs.getTabCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
+    }
+
+    private int shownBackgroundPixel() {
+        return ((MPLayerView) activity.findViewById(R.id.layerView)).getShownBackground().getPixel(1, 1);
     }
 }
